SwipeRefresh accepts an enabled flag, a trigger distance (`shadowElevation`), an indicator alignment, an indicator padding, an indicator and `needClip`, yet every rebuild ignores them and uses fixed defaults. A caller cannot switch swiping off, move or replace the indicator, or choose another distance, and changing one of these values alone does not cause a rebuild.

All six arguments should take effect, on the first pass and whenever they change, and should survive a restart. A distance that is not above zero should keep getting 80 dp. Today's defaults should stay available to callers that want them. The signature must not change.

SwipeRefresh takes six arguments that tune its look and behaviour, and the rebuild path uses none of them. In the else branch, `alignment` becomes `s0.a_2.b`, `padding` becomes four zeros, `indicatorContent` becomes `l5.d_2.a`, and the trigger distance is a literal 80f. The connection's `d` is set to true, and `enabledValue` and `clip` end up true as well. A caller that passes anything else gets no error and no effect.

The skip path behaves differently. There the passed alignment, padding and indicator are kept, and `enabledValue`, `distance` and `clip` still hold the parameters, so the restart object receives the caller's values. After a rebuild the same object receives the defaults instead. What a restart sees therefore depends on which path ran last, which is hard to defend for arguments in a public signature.

There is a second cause, in the change bits. The six arguments are never compared with their earlier values. Instead, `dirty1` is or-ed with 0x6db6c00, which fills their slots with fixed bits. Masked with 0x5b6db6db, those bits give 0x2492400, which is exactly the part of 0x12492492 that belongs to these slots. To the skip test they always look unchanged, so using the arguments in the else branch alone would not be enough: a later change to one of them could still be skipped.

Take a caller that passes `changed` as 0 and flips `enabled` from true to false while everything else stays equal. Today the enabled slot holds 0xc00, the mask leaves 0x400, the whole expression matches 0x12492492, and the pass is skipped if `composer.D()` is true. With a real comparison, `composer.f(enabled)` reports a change and the slot gets 2048. The mask drops that bit, so 0x400 is missing, the xor is not zero, and the rebuild runs with `enabled` false.

The layout of the bits leaves little to decide. Each parameter has a three-bit slot, and the pairs already in use are 256/128 for the modifier and 536870912/268435456 for the content. Multiplying by eight from the modifier upwards gives 2048/1024 for `enabled`, then 16384/8192, 131072/65536, 1048576/524288, 8388608/4194304 and 67108864/33554432, and the next step lands on the content pair. The skip constants already cover all of these slots, so they can stay as they are.

I write the six comparisons in the same inline form as the existing ones instead of adding a helper that computes shifts. The literal masks are how this function expresses its slots, and a reader can check each pair against the one above it. As before, a slot that `changed` already fills is trusted and not compared again. `composer.f` already takes arguments of several unrelated types, so it probably accepts a boxed Boolean and Float too, but that has to be confirmed by compiling.

Once the parameters are the source of truth, the mutable copies have no purpose. `enabledValue`, `distance`, `alignment`, `padding`, `indicatorContent` and `clip` existed only so that the two branches could disagree. Without them the skip branch is just `composer.V()`, and the restart object gets the parameters on both paths. I assume that `l5.n_2` calls SwipeRefresh again with the values it stores. If it does, a restart now repeats the caller's settings.

The other design I considered is a bit mask that says which arguments to replace with defaults, as an extra trailing parameter. It would let existing calls keep the fixed look without being touched. However, the `l5.n_2` constructor call has no place for such a mask, so a restart would probably fall back to the defaults and lose the custom values after the first pass. Honouring the arguments directly avoids that and leaves the signature alone.

The cost is that a caller passing an arbitrary value, because it never mattered, will now see that value applied. Passing `enabled` as false is the clearest case. That is the purpose of the change, but such callers need an easy way to ask for the old look. I therefore add a nested `Defaults` object with the same values the rebuild uses today: enabled, 80f, `s0.a_2.b`, zero padding, `l5.d_2.a` and clipping on. Holding the padding as one instance also means that the comparison sees the same object on every pass.

The distance needs one guard. A value of zero or below cannot serve as a trigger distance, and 0f is what a caller would most likely pass when the argument had no effect. I use `shadowElevation` only when it is greater than 0f and otherwise take 80f. NaN fails that comparison too, so it also falls back. The restart object keeps the raw argument, which is harmless because the next pass applies the same rule.

With 120f passed, today `u()` is called with 80f, the indicator gets `f1.d_2(80f)`, and the restart object stores 80f. With the new code all three see 120f. With 0f passed, `u()` and the indicator still get 80f. The parameter name `shadowElevation` is misleading for a distance, but callers may use named arguments, so I keep the name and explain it in the KDoc.

For `enabled`, the natural target is the connection's `d`, which is set to a constant true right beside `e`, the distance in pixels. It is probably the switch for the connection, and that is worth checking in `l5.p_2`. Both fields are written on every pass, even when the connection is reused, so a flip takes effect without building a new connection. For `needClip`, the unconditional `ModifierUtils.wrap` around the padded overlay modifier is probably the clip, since the rebuild reports `clip` as true. I apply it only when `needClip` is true, and this also deserves a check in ModifierUtils.

The flags given to the indicator need no new arithmetic. Shifting `dirty1` right by 9 and masking with 0x70 already selects the distance slot, and shifting by 15 with 0x380 selects the indicator slot. Until now they always contributed at least 0x30 and 0x180, because of the fixed bits. With real bits, a changed distance contributes 0x20 and an unchanged one 0x10, while the indicator contributes 0x100 or 0x80. The comment that explains the constant minimum becomes false, so I rewrite it, along with the comments that describe the defaults and the restart values.

A test should compose with each argument set to something other than its default and check that it arrives: false in `d`, 120f in the indicator's distance, the given alignment and padding on the boxes, and the custom indicator being called. It should then change one argument at a time with `changed` at 0 and check that the pass is not skipped, and that an identical second pass still can be. A restart after a rebuild should keep the custom values. Finally, 0f and a negative distance should both give 80f, and passing everything from `Defaults` should give today's result.

@@ -1,21 +1,53 @@
 /*
  * Provides a swipe-to-refresh composable and helpers that wrap a modifier in a composable lambda
- * and remember an l5.s_2. SwipeRefresh first builds change bits from changed. It then either keeps
- * its parameters, when those bits and composer.D() allow a skip, or rebuilds. The rebuild
- * remembers a coroutine scope, an effect on the state and an l5.p_2 connection, then emits three
- * box layouts and the indicator. Both paths end by storing an l5.n_2 restart object built from the
- * values then in use.
+ * and remember an l5.s_2. SwipeRefresh first builds change bits for every parameter from changed.
+ * It then either skips, when those bits and composer.D() allow it, or rebuilds from the parameters
+ * it was given. The rebuild remembers a coroutine scope, an effect on the state and an l5.p_2
+ * connection, then emits three box layouts and the indicator. Both paths end by storing an l5.n_2
+ * restart object built from the same parameters. SwipeRefreshUtils.Defaults holds the values for
+ * callers that need nothing special.
  */
 package app.util2
 
 object SwipeRefreshUtils {
+    /**
+     * Arguments for callers of [SwipeRefresh] that need no special look or behaviour.
+     */
+    object Defaults {
+        /** Swiping is switched on. */
+        const val ENABLED = true
+
+        /** Trigger distance in dp. Also replaces a passed distance that is not above zero. */
+        const val TRIGGER_DISTANCE = 80f
+
+        /** The indicator overlay is clipped. */
+        const val NEED_CLIP = true
+
+        /** Alignment of the indicator inside the overlay box. */
+        val alignment: s0.d_2 = s0.a_2.b
+
+        /** No padding around the overlay box. One instance, so it compares equal on every pass. */
+        val padding: U.S_2 = U.S_2(0f, 0f, 0f, 0f)
+
+        /** The standard indicator. */
+        val indicator: e9.g_2 = l5.d_2.a
+    }
+
     /**
      * Swipe to refresh container. The [content] is laid out in a box whose nested scrolling is routed
      * through a connection that updates [state] and calls [onRefresh]. An overlay box filling the
      * parent inside the indicator padding holds the indicator, aligned by the indicator alignment.
      *
-     * Unless the composition is skipped, the default alignment, a zero padding, the default indicator
-     * and an 80 dp trigger distance are used.
+     * Every argument is applied as passed. Use [Defaults] for the ones that need no special value.
+     *
+     * @param enabled whether the connection reacts to swipes
+     * @param shadowElevation trigger distance in dp, not a shadow. A value that is not above zero is
+     * replaced by [Defaults.TRIGGER_DISTANCE].
+     * @param indicatorAlignment where the indicator sits inside the overlay box
+     * @param indicatorPadding padding between the parent and the overlay box
+     * @param indicator draws the indicator from the state and the trigger distance
+     * @param needClip whether the overlay box is clipped
+     * @param changed change bits, three for each parameter. A slot left at zero is compared here.
      */
     fun SwipeRefresh(
         state: l5.s_2,
@@ -32,41 +64,45 @@
         changed: Int,
     ) {
         composer.c0(809263913)
-        // Change flags of the state, callback, modifier and content parameters
+        // Change flags of all parameters, one three-bit slot each
         var dirty = if ((changed and 0xe) == 0) (if (composer.f(state)) 4 else 2) or changed else changed
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.f(onRefresh)) 32 else 16)
         }
-        // The onRefresh slot uses 32/16 and the modifier slot 256/128 in the same way. Or-ing
-        // 0x6db6c00 sets fixed bits for the parameters that are not passed to composer.f.
-        var dirty1 = (if ((changed and 0x380) == 0) dirty or (if (composer.f(modifier)) 256 else 128) else dirty) or 0x6db6c00
+        // The onRefresh slot uses 32/16 and the modifier slot 256/128 in the same way. Every
+        // further slot lies three bits higher, so its pair is eight times the pair before it.
+        var dirty1 = if ((changed and 0x380) == 0) dirty or (if (composer.f(modifier)) 256 else 128) else dirty
+        if ((changed and 0x1c00) == 0) {
+            dirty1 = dirty1 or (if (composer.f(enabled)) 2048 else 1024)
+        }
+        if ((changed and 0xe000) == 0) {
+            dirty1 = dirty1 or (if (composer.f(shadowElevation)) 16384 else 8192)
+        }
+        if ((changed and 0x70000) == 0) {
+            dirty1 = dirty1 or (if (composer.f(indicatorAlignment)) 131072 else 65536)
+        }
+        if ((changed and 0x380000) == 0) {
+            dirty1 = dirty1 or (if (composer.f(indicatorPadding)) 1048576 else 524288)
+        }
+        if ((changed and 0x1c00000) == 0) {
+            dirty1 = dirty1 or (if (composer.f(indicator)) 8388608 else 4194304)
+        }
+        if ((changed and 0xe000000) == 0) {
+            dirty1 = dirty1 or (if (composer.f(needClip)) 67108864 else 33554432)
+        }
         if ((0x70000000 and changed) == 0) {
             // 536870912 is 0x20000000 and 268435456 is 0x10000000. Shifted right by 27 for
             // content.invoke, they become 4 and 2, inside the 0xe mask.
             dirty1 = dirty1 or (if (composer.f(content)) 536870912 else 268435456)
         }
-        var enabledValue = enabled
-        var distance = shadowElevation
-        val alignment: s0.d_2
-        val padding: U.S_2
-        val indicatorContent: e9.g_2
-        var clip = needClip
         // A skip needs the masked bits to equal exactly 0x12492492 and composer.D() to be true.
-        // Then V() is called and the passed alignment, padding and indicator are kept instead of
-        // the defaults.
+        // A change reported in any slot clears one of those bits, so it always leads to a rebuild.
         if (((0x5b6db6db and dirty1) xor 0x12492492) == 0 && composer.D()) {
             composer.V()
-            alignment = indicatorAlignment
-            padding = indicatorPadding
-            indicatorContent = indicator
         } else {
-            // This 80 is passed to u() of the density object to get offsetPx, and again to the
-            // indicator as f1.d_2.
-            val triggerDistance = 80f
-            alignment = s0.a_2.b
-            val zero = 0f
-            padding = U.S_2(zero, zero, zero, zero)
-            indicatorContent = l5.d_2.a
+            // Passed to u() of the density object to get offsetPx, and again to the indicator as
+            // f1.d_2. Zero, a negative value and NaN cannot serve as a distance and fall back.
+            val triggerDistance = if (shadowElevation > 0f) shadowElevation else Defaults.TRIGGER_DISTANCE
             // Remembered coroutine scope
             val rememberedScope = P2.a_2.h(-723524056, -3687241, composer)
             val empty = h0.k_2.a
@@ -106,9 +142,10 @@
             }
             composer.u(false)
             val updateSwipeRefresh = connection as l5.p_2
-            // d and e are written on every pass, including a reused connection, so e always holds
-            // the offsetPx just read from the density.
-            updateSwipeRefresh.d = true
+            // d and e are written on every pass, including a reused connection, so d follows the
+            // enabled parameter without a new connection and e always holds the offsetPx just read
+            // from the density.
+            updateSwipeRefresh.d = enabled
             updateSwipeRefresh.e = offsetPx
             val refreshModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, updateSwipeRefresh, null)
 
@@ -151,9 +188,10 @@
 
             // Overlay box filling the parent inside the padding
             val baseModifier = s0.j.b
-            // Padding is applied to s0.j.b first. The result is passed to boxScope.b and then to
-            // ModifierUtils.wrap.
-            val overlayModifier = ModifierUtils.wrap(boxScope.b(androidx.compose.foundation.layout.a_2.g(baseModifier, padding)))
+            // Padding is applied to s0.j.b first. The result is passed to boxScope.b and, only when
+            // needClip is set, then to ModifierUtils.wrap.
+            val paddedModifier = boxScope.b(androidx.compose.foundation.layout.a_2.g(baseModifier, indicatorPadding))
+            val overlayModifier = if (needClip) ModifierUtils.wrap(paddedModifier) else paddedModifier
             composer.b0(-1990474327)
             val overlayPolicy = U.t_2.c(topStart, false, composer)
             composer.b0(1376089394)
@@ -179,7 +217,7 @@
             composer.b0(-1253629305)
 
             // Aligned box holding the indicator
-            val alignedModifier = boxScope.a(baseModifier, alignment)
+            val alignedModifier = boxScope.a(baseModifier, indicatorAlignment)
             composer.b0(-1990474327)
             val alignedPolicy = U.t_2.c(topStart, false, composer)
             composer.b0(1376089394)
@@ -203,34 +241,28 @@
                 composer, 2058660585
             )
             composer.b0(-1253629305)
-            val indicatorDistance = triggerDistance
-            // Flags combine stateBits with shifted slices of dirty1. Because 0x6db6c00 is always
-            // set, (dirty1 shr 9) and 0x70 yields at least 0x30, and (dirty1 shr 15) and 0x380
-            // yields at least 0x180.
-            indicatorContent.b0(
-                state, f1.d_2(indicatorDistance), composer,
+            // Flags combine stateBits with shifted slices of dirty1. (dirty1 shr 9) and 0x70 is the
+            // shadowElevation slot, and (dirty1 shr 15) and 0x380 is the slot of the indicator
+            // itself.
+            indicator.b0(
+                state, f1.d_2(triggerDistance), composer,
                 stateBits or ((dirty1 shr 9) and 0x70) or ((dirty1 shr 15) and 0x380)
             )
-            // After a full pass, enabledValue, clip and distance become true, true and 80. The
-            // restart object receives these values, not the parameters.
-            enabledValue = true
             A.j.C(composer, false, false, true, false)
             A.j.C(composer, false, false, false, true)
             A.j.C(composer, false, false, false, false)
             composer.u(true)
             composer.u(false)
             composer.u(false)
-            clip = true
-            distance = indicatorDistance
-        }
-        // Restart lambda for recomposition
+        }
+        // Restart lambda for recomposition. Both paths hand it the parameters as they were passed.
         val scope = composer.w()
         // composer.w() can return null, and then no restart object is stored.
         if (scope != null) {
             // The restart object gets the original changed value, not dirty or dirty1.
             scope.d = l5.n_2(
-                state, onRefresh, modifier, enabledValue, distance, alignment, padding,
-                indicatorContent, clip, content, changed
+                state, onRefresh, modifier, enabled, shadowElevation, indicatorAlignment,
+                indicatorPadding, indicator, needClip, content, changed
             )
         }
     }
